The student list shows every student handed to it, and there is no way to narrow it. In a large class a teacher has to scroll to find one person. Let the screen that owns the list pass in some typed text and see only the students whose name or roll number, as the rows show them, contains it, regardless of letter case. Clearing the text should bring everyone back. While the list is narrowed, the screen also needs a way to learn which student a given row stands for. Screens that never narrow the list must behave as they do now.

Today the adapter has one list, `students`, and it does everything. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads the entry at the row's position straight out of it. Row number and list index are therefore the same thing, and the only way to show fewer rows is for the caller to change or replace the list it passed in. `DashboardDetailActivity` builds the adapter from a context and a list, so narrowing would mean that activity juggling copies of its own data.

The cleanest step is to separate what the adapter was given from what it currently shows. I keep `students` as it is and add `shownStudents`, which the row count and the binding read instead. In the constructor it points at the very same list object, not a copy. That matters: if the activity fills its list after building the adapter and then notifies it, which is a common pattern and probably so here, the rows still follow the list exactly as before as long as no filter is set.

I considered implementing the platform's `Filterable` interface. It runs the matching on a worker thread and publishes results through a callback. A school class is probably small enough that a single pass over the list on the main thread is fine, and a worker thread reading a list the activity may be changing would bring a hazard the present code does not have. A plain public `filter` method taking a `CharSequence` fits well, because that is what a text field's change callback delivers.

What counts as a match should be what the teacher reads on the row. Binding removes every space from the roll number, so a stored "1 2" is displayed as "12". If the filter compared the stored value, typing the "12" visible on screen would find nothing. I therefore move the two text expressions into small helpers, `nameText` and `numberText`, and use them both for binding and for matching, so the two cannot drift apart. The text set on each row is produced by the same expressions as now.

Take a list with Asha Rao, roll number "1 2", and Ben Lal, roll number "7". Under the present lines the count is 2, position 0 is Asha and position 1 is Ben, whatever the teacher is looking for. After `filter("12")` the count is 1 and position 0 is Asha, still with "12" in the number view. After `filter("LAL")` the count is 1 and position 0 is Ben, because both sides are lower-cased before comparing. `filter("1 2")` finds Asha too, since spaces are dropped from the query when it is compared with the number. For names the inner spaces stay, so "asha rao" matches and "asharao" does not.

Null or blank text trims down to an empty query, and then `shownStudents` goes back to being the original list. A null list stays null through `filter`, so the count remains zero. A student with a null name is displayed as the text "null", and matching on the displayed text means typing "null" finds that row; this is a little odd, but consistent with the screen. A null roll number already fails when its row is bound. It would now also fail in `filter` if the name does not match first, even for a row further down, so the existing requirement that it must not be null keeps its comment in the helper.

Once rows and list indices can differ, a caller that looks up a tapped row in its own list would get the wrong student: after `filter("LAL")`, row 0 is Ben but index 0 of the caller's list is Asha. So I add `getStudent(position)`, which answers from the shown rows, and binding uses it as well. Without a filter it gives the same entry as the caller's own list.

The matches are a snapshot. If the underlying list changes while a filter is active, the rows do not follow until `filter` is called again, and I say so in the method's comment rather than try to observe a plain `List`. One thing still has to be checked in `StudentClickListener`: if it marks the tapped row's view, that mark may end up on another student after narrowing, since views are reused, and the screen may want to drop the selection at that point.

Tests should pin down the unfiltered count and order, a match by name in a different case, a match on a spaced roll number typed without the space, no match giving zero rows, and blank text restoring everyone. They should also check that `getStudent` agrees with the narrowed rows, and that an unfiltered adapter reflects a student appended to the caller's list afterwards.

@@ -16,11 +16,15 @@
 import com.dorlera.schoolmanagement.teacher.common.FontProvider;
 import com.dorlera.schoolmanagement.teacher.model.Student;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.StudentViewHolder> {
 
     private List<Student> students;
+    // The rows on screen: the students list itself, or a separate list of matches while filtered.
+    private List<Student> shownStudents;
     FontProvider typefaces;
     Context context;
     /**
@@ -32,6 +36,7 @@
 
     public StudentAdapter(Context context, List<Student> students) {
         this.students = students;
+        shownStudents = students;
         typefaces = new FontProvider(context);
         this.context = context;
         colors = new int[]{R.color.color_01, R.color.color_02, R.color.color_03, R.color.color_04, R.color.color_05};
@@ -52,10 +57,9 @@
 
     @Override
     public void onBindViewHolder(StudentViewHolder holder, final int position) {
-        // Concatenating with an empty string shows a null name as the text "null".
-        holder.name.setText(students.get(position).getStudentName()+"");
-        // getRollNumber() must not be null. Every space is removed, so "1 2" shows as "12".
-        holder.number.setText(students.get(position).getRollNumber().replace(" ",""));
+        Student student = getStudent(position);
+        holder.name.setText(nameText(student));
+        holder.number.setText(numberText(student));
 
         holder.name.setTypeface(typefaces.getRegularFont());
         holder.number.setTypeface(typefaces.getBoldFont());
@@ -77,7 +81,53 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return (students != null) ? students.size() : 0;
+        return (shownStudents != null) ? shownStudents.size() : 0;
+    }
+
+    /**
+     * Returns the student shown at the given row, which differs from the index in the list passed
+     * to the constructor while a filter is set.
+     */
+    public Student getStudent(int position) {
+        return shownStudents.get(position);
+    }
+
+    /**
+     * Shows only the students whose displayed name or roll number contains the text, ignoring case.
+     * Null or blank text shows all of them again. The matches are collected when this is called, so
+     * call it again if the underlying list changes while a filter is set.
+     */
+    public void filter(CharSequence text) {
+        String query = (text != null) ? text.toString().trim().toLowerCase(Locale.getDefault()) : "";
+        if (students == null || query.isEmpty()) {
+            shownStudents = students;
+        } else {
+            List<Student> found = new ArrayList<>();
+            for (Student student : students) {
+                if (matches(student, query)) {
+                    found.add(student);
+                }
+            }
+            shownStudents = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Student student, String query) {
+        Locale locale = Locale.getDefault();
+        // The number is displayed without spaces, so they are dropped from the query as well.
+        return nameText(student).toLowerCase(locale).contains(query)
+                || numberText(student).toLowerCase(locale).contains(query.replace(" ",""));
+    }
+
+    private static String nameText(Student student) {
+        // Concatenating with an empty string shows a null name as the text "null".
+        return student.getStudentName()+"";
+    }
+
+    private static String numberText(Student student) {
+        // getRollNumber() must not be null. Every space is removed, so "1 2" shows as "12".
+        return student.getRollNumber().replace(" ","");
     }
 
 }
